This class serves three screens, but it only tells them apart by "case 3 or not". Any other case value is taken as search in onChanged and as channels in onItemClick. A channels instance registered as an observer, or a target of the wrong screen, is not caught when it is built. It fails later with a ClassCastException deep inside a LiveData or click callback.

Each case should serve only its own screen. A wrong case or target should be rejected when the object is made, with a message naming the case. A role a screen does not support should fail with a clear message.

The class keeps two public fields, c and d, and does two jobs with them. onChanged switches on c. Case 3 casts d to GenresFragment and obj to GenreResponse. The default branch casts d to SearchFragment and obj to VideosResponse. onItemClick tests c == 3 and sends genre clicks to GenresFragment. Everything else falls through to a cast of d to ChannelsActivity and item to Video. The comments above the two methods name three cases between them: 2 for channels, 3 for genres and 4 for search. The code itself only recognises 3.

That gap is the weakness. Case 2 and case 4 are real screens, yet neither is named in a branch, so a mistake can hide until a callback runs. Take new k(channelsActivity, 2) registered by mistake as a LiveData observer. Today, when the data arrives, it reaches the default branch and fails casting a ChannelsActivity to SearchFragment. Take a k with c 4 handed to an adapter as its click listener. Its clicks would fail casting a SearchFragment to ChannelsActivity. A mismatched pair such as new k(channelsActivity, 3) builds fine and only blows up later with a ClassCastException. That exception says nothing about which case was meant.

I want the three cases to be explicit everywhere and checked once, where the object is made. I add three private compile-time constants for 2, 3 and 4, so both switches name the screen rather than a bare number. They are private and static, so the public shape stays as it is: the fields c and d, the constructor (Object, int) and the two interface methods are unchanged.

The constructor calls a private static helper before it assigns the fields. The helper maps the case to the class it drives: ChannelsActivity for 2, GenresFragment for 3 and SearchFragment for 4. If the case is anything else, it throws IllegalArgumentException saying the case is unknown. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the case, the expected simple class name and the class actually given, or "null". For new k(channelsActivity, 3) the message reads "Case 3 needs a GenresFragment but got" followed by the full activity class name. A null target now fails at once. Before, it only failed at the first callback with a NullPointerException.

I could have put instanceof checks inside each branch of the callbacks instead. That finds the mistake no sooner than today, and it spreads the same check over two methods. Checking in the constructor catches the mistake where the wrong pair is written. The casts in the branches can then stay plain casts, because by then they cannot fail on d.

In onChanged, case 3 becomes the genres constant and the old default becomes an explicit search case, with a return at its end. A new default throws IllegalStateException, "Case " + c + " has no data to show". That default is reached only by case 2, since the constructor already refuses unknown cases. The comment that said any case other than 3 is treated as search is false after this, so I reword it to say that only case 4 is search.

onItemClick becomes a switch too. The genres branch still wraps the clicked Generic in GenreSearchAdAction and hands it to the fragment's adManager. The channels branch still wraps the Video in ChannelsVideoAdListener for the activity's interstitialAd. The default throws IllegalStateException, "Case " + c + " takes no item clicks", which in practice means case 4. That is right, because the search adapter is given the SearchFragment itself as its listener, not a k. The class header comment also said every other case fills the search results. I rewrite it to say which roles each case has and that wrong pairings are refused.

For correct use nothing visible changes. new k(searchFragment, 4) observing a successful VideosResponse with videos still sets a VideoPosterAdapter, hides not-found and hides loading. With an empty list it still shows not-found and hides loading. new k(genresFragment, 3) still fills the genres list, and a click on a genre still goes through the ad manager with the same action. The changes a caller would notice are all in misuse. An unknown case, a mismatched target or a null target now raise IllegalArgumentException at construction. Case 2 used as an observer and case 4 used as a click listener now raise IllegalStateException with a readable message instead of a ClassCastException.

There is one risk. Some caller might build this class with a case other than 2, 3 or 4 and rely on the old fall-through to search or channels. The header and method comments name only those three, so that is probably not so, but the callers still have to be checked. The checks in the callbacks only look at c, so obj and item are still cast without checks. A wrong response type from the view model would still fail with a ClassCastException, as today. That belongs to the LiveData wiring, not to this class.

A test should build each valid pair and check it does not throw. It should check that the wrong target for each case, an unknown case such as 1 and a null target all throw IllegalArgumentException with the case in the message. It should check that onChanged on a case 2 instance and onItemClick on a case 4 instance throw IllegalStateException. It should also pin that the search branch still calls hideNotFound and hideLoading, and that the genre branch still hides loading whether the response holds genres or not.

@@ -1,9 +1,11 @@
 /*
  * Serves as both a LiveData observer and an item click listener, with c choosing the screen and d
- * holding it. As an observer, case 3 fills the genres list, and every other case fills the search
- * results. The genres adapter is given this same object as its click listener, so genre clicks
- * come back to onItemClick with c still 3. Clicks do not navigate directly: the clicked item
- * travels inside an action handed to an ad's showAd.
+ * holding it. Case 2 drives the channels screen and only takes clicks, case 3 drives the genres
+ * list as observer and click listener, and case 4 drives the search results and only observes.
+ * The constructor refuses any other case, or a d that is not that case's screen, and using a case
+ * in a role it lacks throws. The genres adapter is given this same object as its click listener,
+ * so genre clicks come back to onItemClick with c still 3. Clicks do not navigate directly: the
+ * clicked item travels inside an action handed to an ad's showAd.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence;
 
@@ -31,16 +33,43 @@
     public final int c;
     public final Object d;
 
+    private static final int TYPE_CHANNELS = 2;
+    private static final int TYPE_GENRES = 3;
+    private static final int TYPE_SEARCH = 4;
+
     public k(Object target, int type) {
+        requireTarget(target, type);
         this.d = target;
         this.c = type;
+    }
+
+    // Checks that target is the screen the case drives, so a wrong pairing fails where k is built.
+    private static void requireTarget(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_CHANNELS:
+                expected = ChannelsActivity.class;
+                break;
+            case TYPE_GENRES:
+                expected = GenresFragment.class;
+                break;
+            case TYPE_SEARCH:
+                expected = SearchFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     // 3: the genres list, 4: the search results.
     @Override
     public void onChanged(Object obj) {
         switch (c) {
-            case 3: {
+            case TYPE_GENRES: {
                 GenresFragment fragment = (GenresFragment) d;
                 GenreResponse response = (GenreResponse) obj;
                 // A failed reply or an empty genre list shows not found.
@@ -54,8 +83,8 @@
                 fragment.viewManager.hideLoading();
                 return;
             }
-            // Any case other than 3 is treated as search, so obj must be a VideosResponse.
-            default: {
+            // Only case 4 is search, so obj must be a VideosResponse.
+            case TYPE_SEARCH: {
                 SearchFragment fragment = (SearchFragment) d;
                 VideosResponse response = (VideosResponse) obj;
                 if (response.isSuccess() && !response.getVideos().isEmpty()) {
@@ -67,25 +96,36 @@
                     fragment.viewManager.showNotFound();
                 }
                 fragment.viewManager.hideLoading();
+                return;
             }
+            // Case 2 only takes clicks, so it has nothing to observe.
+            default:
+                throw new IllegalStateException("Case " + c + " has no data to show");
         }
     }
 
     // 2: a channel of the channels screen, 3: a genre of the genres list, each opened after the interstitial.
     @Override
     public void onItemClick(Object item, int position) {
-        // Only case 3 means genres. Any other c, 2 included, casts d to ChannelsActivity and the
-        // item to a Video.
-        if (c == 3) {
-            GenresFragment fragment = (GenresFragment) d;
-            // The clicked genre is wrapped in GenreSearchAdAction and passed to the fragment's ad
-            // manager, not opened here.
-            fragment.adManager.showAd(new GenreSearchAdAction(fragment, (Generic) item));
-            return;
+        // Case 3 means genres and case 2 means channels; the constructor has already checked d.
+        switch (c) {
+            case TYPE_GENRES: {
+                GenresFragment fragment = (GenresFragment) d;
+                // The clicked genre is wrapped in GenreSearchAdAction and passed to the fragment's ad
+                // manager, not opened here.
+                fragment.adManager.showAd(new GenreSearchAdAction(fragment, (Generic) item));
+                return;
+            }
+            case TYPE_CHANNELS: {
+                ChannelsActivity activity = (ChannelsActivity) d;
+                // A clicked channel video goes the same way, inside ChannelsVideoAdListener passed to
+                // the activity's interstitial.
+                activity.interstitialAd.showAd(new ChannelsVideoAdListener(activity, (Video) item));
+                return;
+            }
+            // The search adapter is given the SearchFragment itself as listener, so case 4 takes none.
+            default:
+                throw new IllegalStateException("Case " + c + " takes no item clicks");
         }
-        ChannelsActivity activity = (ChannelsActivity) d;
-        // A clicked channel video goes the same way, inside ChannelsVideoAdListener passed to the
-        // activity's interstitial.
-        activity.interstitialAd.showAd(new ChannelsVideoAdListener(activity, (Video) item));
     }
 }
